Analytics in the app never actually runs. The Firebase analytics handle is declared but never created, so the app-open event is silently skipped and every timer event fails inside its own try block and prints a stack trace instead of being logged. At the same time, there is no way for a user to decline analytics. Analytics should really be set up when the app starts. Users should also have a persistent on/off choice, on by default, that takes effect immediately and survives restarts. When it is off, no events should be sent.

At process start, onCreate stores the instance, initializes ActiveAndroid and SPHelper, and builds the wake lock. Its last step is trackAppOpen. Nothing in the class ever assigns mFirebaseAnalytics. It is a public field that starts as null and stays null. trackAppOpen checks for null, so the app-open event is always skipped without a word. trackTimer has no such check. It builds a Bundle and calls logEvent on a null reference, gets a NullPointerException, and the catch block prints it. So every timer start produces a stack trace in the log and no analytics at all. The catch was meant for rare logging failures, and here it hides a handle that was never created.

This is the cause. The analytics plumbing is half built: the event shapes exist, but the handle does not. Fixing only that would make the app start sending events for every user with no way to refuse, because there is no opt-out anywhere in the class. Since collection is being switched on for real, the user's choice should come with it.

My plan is to create the handle in onCreate through FirebaseAnalytics.getInstance(this), before trackAppOpen runs. Right after that, the collection flag is set with setAnalyticsCollectionEnabled from a stored preference. Both calls go inside a try. If creation fails, the exception is printed and the field is set back to null, which matches how the rest of the class treats analytics: a failure should never break startup or the timer.

For the preference I am using a small SharedPreferences file of its own, read and written with Context.MODE_PRIVATE. SPHelper is already initialized in onCreate and probably has its own key scheme. I would rather not lean on methods of it that I have not checked. I also do not want to mix a new key into whatever format it keeps. A separate file under a new name also leaves every existing stored value alone. The default is true, so installs that have never seen the setting behave as the code plainly intends: events get logged.

Two public methods expose the choice. isAnalyticsEnabled reads the stored flag. setAnalyticsEnabled writes it with apply and, if the handle exists, passes the new value to Firebase at once, so a settings toggle works without restarting the app. I read the flag from preferences each time rather than caching it in a field. SharedPreferences keeps its contents in memory after the first load, so the read is cheap, and there is only one source of truth. The thread policy built in onCreate ends in permitAll, so the main-thread read raises no StrictMode complaint either.

Both track methods now go through a small private check, canTrack. It is true only when the handle exists and the user has not opted out. trackAppOpen swaps its bare null test for this check. trackTimer returns early when the check fails, so an opted-out user never even has the Bundle built. It keeps its try/catch, so a real failure inside logEvent is still printed and swallowed, as its doc comment promises. Strictly, setAnalyticsCollectionEnabled(false) already stops Firebase from uploading. The local check is there so nothing is queued for a user who said no, and so a missing handle no longer takes the exception path.

Take trackTimer("Work", "pomodoro") as an example. Today it fails at logEvent, prints a NullPointerException, and nothing is recorded. After the change, on a fresh install, it logs select_content with item_name "Work", item_variant "pomodoro" and content_type "Timer". After setAnalyticsEnabled(false), the same call returns right away and nothing is sent. For app open, a cold start today logs nothing. After the change it logs app_open with an empty Bundle, unless the user has opted out.

Edge cases. The order inside onCreate matters. The new initialization must come after super.onCreate and before trackAppOpen, so the first event of the process is not lost. I put it after the wake lock setup, directly before trackAppOpen. If setAnalyticsEnabled is called before onCreate has run, the null check on the handle skips the Firebase call, and the stored value is applied when the handle is created later. The event names and parameter keys stay exactly as they are. Reports that may already be built on them expect those strings.

Other parts. One new import is needed, android.content.SharedPreferences. Context is already imported for the power service. The class header comment says onCreate logs an app-open event. That stays true, but it should also mention that analytics is set up under the user's stored choice. The wake lock code and keepAwake are left alone, so TimeManager's keepAwake(remaining + 1000) and keepAwake(0) calls behave as before. isAdAllowed stays a static that returns false, as the widget expects.

There are a few things a test should pin down. On a fresh install isAnalyticsEnabled is true. After setAnalyticsEnabled(false), a new read returns false, and trackTimer makes no logEvent call. Setting it back to true restores logging without a restart. With a mocked FirebaseAnalytics, trackTimer should pass the three expected parameters with the given title and type. A failing logEvent must still not escape trackTimer.

I am leaving the unused fields unityGameID, testMode and enableLoad untouched. They have nothing to do with analytics. Other code may well come to rely on them, and removing them is not part of this task.

@@ -1,13 +1,14 @@
 /*
  * Application subclass that runs once at process start, sets up shared services and then serves as
  * a static handle for the rest of the app. onCreate stores the instance, initializes the
- * ActiveAndroid database and SPHelper, builds one partial wake lock and logs an app-open event;
- * keepAwake and onTerminate then acquire and release that same lock, so both depend on onCreate
- * having run.
+ * ActiveAndroid database and SPHelper, builds one partial wake lock, sets up Firebase analytics
+ * under the user's stored on/off choice and logs an app-open event; keepAwake and onTerminate then
+ * acquire and release that same lock, so both depend on onCreate having run.
  */
 package com.dortetro.dev.tomatotimer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.StrictMode;
@@ -19,6 +20,9 @@
 
 public class MyApplication extends Application {
     public static MyApplication instance;
+
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public FirebaseAnalytics mFirebaseAnalytics;
     private PowerManager.WakeLock wakeLock;
@@ -51,6 +55,7 @@
         // Not reference counted, so repeated keepAwake calls don't stack up and a single release
         // frees the lock.
         this.wakeLock.setReferenceCounted(false);
+        initAnalytics();
         trackAppOpen();
     }
 
@@ -70,7 +75,7 @@
 
     private void trackAppOpen() {
         try {
-            if (this.mFirebaseAnalytics != null) {
+            if (canTrack()) {
                 Bundle params = new Bundle();
                 this.mFirebaseAnalytics.logEvent("app_open", params);
             }
@@ -85,6 +90,9 @@
      * flow goes on.
      */
     public void trackTimer(String title, String type) {
+        if (!canTrack()) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
             params.putString("item_variant", type);
@@ -94,6 +102,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the FirebaseAnalytics handle and applies the stored collection choice, which is on
+     * until the user turns it off. A failure is printed and leaves mFirebaseAnalytics null, so the
+     * track methods quietly do nothing.
+     */
+    private void initAnalytics() {
+        try {
+            this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+        } catch (Exception e) {
+            this.mFirebaseAnalytics = null;
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences analyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether analytics events may be sent; true unless the user has opted out.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Firebase at once, so a settings toggle
+     * takes effect without restarting the app.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (this.mFirebaseAnalytics != null) {
+            this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private boolean canTrack() {
+        return this.mFirebaseAnalytics != null && isAnalyticsEnabled();
     }
 
     public static boolean isAdAllowed() {
